A playing log record knows how long the played file lasted and which real playlist it came from, but neither the text line nor the JSON object built for the server carries them. A receiver therefore cannot work out listening time or tell the actual playlist from the list of candidate ids. Callers should be able to ask for these two values, in either format. Missing values must be handled predictably: empty trailing fields in the line, absent keys in the JSON. Callers that do not ask must get exactly today's output, since the receiving side may depend on it.

The record already has accessors for its duration in seconds and its real playlist ident, yet both builders stop short of them. createTextForSendToServer appends the playlist ids as its last field and returns. createJSONObjectToSendToServer puts "playlists" and has nothing further to add; its own comment lists the fields as id, name, time, type, source and playlists. So the data exists on the object and is simply dropped when the record is prepared for sending.

The loss matters because the two values answer questions the sent fields cannot. The time field says when something was played, not for how long. The playlists field is a list, so with several ids in it the receiver has no way to tell which one was really in play. Nothing downstream can rebuild either fact from what is sent today.

The simplest move would be to append both values unconditionally, and I rule it out. The text line is positional, and a receiver that checks the number of fields, or treats everything after the source as playlists, would break on two extra columns. A strict JSON reader could object to unknown keys as well. The two-argument JSON call is already in use for video records, and it has to keep returning what it returns now. The extra values must therefore be something the caller requests.

I could keep that request as state on the record, with a setter, but it is not a property of what was played. It would raise awkward questions about whether two records differ when only their output preference differs. A boolean parameter on each builder keeps the choice at the point of sending. The existing signatures stay and pass false, so there is one body per format and the short form cannot drift away from the long one.

Missing values need different treatment in the two formats. In the text line a position is the only thing that identifies a field, so both extra fields are always written when requested, and an unknown one is left empty. Skipping an unknown duration would slide the playlist ident into its place. In JSON the key identifies the value, so an unknown one is left out. That keeps an absent duration from looking like zero and an absent ident from looking like a real, empty one.

Take a record whose playlist field comes out as 12,7, with a duration of 10 and a real playlist ident of 15. Today the line ends with 12,7 and the JSON ends its work at "playlists". With the details requested, the line ends with 12,7, then DELIMITER, 10, DELIMITER, 15, and the JSON gains "duration" with the number 10 and "realPlaylist" with the string "15". Without the request, both come out as they do now.

Now take the same record with no duration but the same ident. The detailed line ends with 12,7, then two delimiters in a row, then 15, so a reader still finds the ident in the seventh field. The JSON has "realPlaylist" and no "duration" key. With neither value set, the line ends in two delimiters. That is intended, but a receiver that trims lines before splitting them would lose the empty fields, so it should split first.

For the ident I go through getRealPlaylistIdentAsNotNullStr, which by its name spares me a separate null branch, and trim the result. An ident made only of spaces then counts as unknown in both formats. I send it as a string and apply no numeric check, because nothing here says a real playlist ident has to be a number, and silently discarding one would recreate the gap I am closing. The duration goes out as a number of seconds, matching the unit in its accessor's name.

Three comments need to follow the change: the summary at the top of the source, the note on field order in the text builder, and the list of JSON fields. Otherwise each would describe only the short form. One point still has to be checked: if records are kept anywhere in Java's own serialized form without a fixed version id, new public methods alter the computed one, and old copies would stop loading. Whoever turns the details on also has to confirm that the receiver accepts them.

Tests should first pin the compatibility promise: for a record with both values set, the old calls give the same text and the same JSON keys as before, and passing false matches them. Then, with the details requested, they should cover both values present, only the duration missing, and a blank ident. For the text it is worth splitting with a negative limit and asserting seven fields each time, since a plain split in Java discards trailing empty strings and would hide the very case being tested. For JSON, the checks are on the presence or absence of each key.

@@ -5,7 +5,8 @@
  * a JSON object; both keep only numeric playlist ids and use the USER source name when the source
  * is null. Playlist ids can be loaded from a JSON-array string. The track ident sent in JSON is
  * taken from trackIdent, or cut out of the file name when that is blank. Both outputs need
- * localDataTimeMs and contentType to be set.
+ * localDataTimeMs and contentType to be set. On request both outputs also carry the record
+ * duration and the real playlist ident.
  */
 package com.fm.core;
 
@@ -284,6 +285,16 @@
      * @return
      */
     public String createTextForSendToServer(){
+        return this.createTextForSendToServer(false);
+    }
+
+    /**
+     * получить текстовый формат записи о проигрывании (поля через DELIMITER)
+     * @param withPlaybackDetails true - добавить в конец строки длительность записи (сек)
+     *                            и идентификатор реального плейлиста
+     * @return
+     */
+    public String createTextForSendToServer(boolean withPlaybackDetails){
         StringBuilder sb = new StringBuilder("");
 
         // Unboxing a null localDataTimeMs throws here, as does a null contentType below; this
@@ -292,7 +303,8 @@
         String dateAsStr = getConvertUtils().convertDateToStr(date, "yyyy-MM-dd'T'HH:mm:ss");
         sb.append(dateAsStr);
 
-        // Field order is time, file name, content type, source and playlist ids; a null file name
+        // Field order is time, file name, content type, source and playlist ids, then duration and
+        // real playlist ident if playback details are requested; a null file name
         // is appended as the text "null".
         sb.append(DELIMITER).append(this.getTsFileName());
         sb.append(DELIMITER).append(this.getContentType().getName().toLowerCase());
@@ -305,6 +317,16 @@
         sb.append(DELIMITER).append(playerTrackSourceName);
 
         sb.append(DELIMITER).append(this.getPlaylistIdsAsNotNullStr());
+
+        if(withPlaybackDetails){
+            // Both fields are always written, empty when unknown, so that positions do not shift.
+            sb.append(DELIMITER);
+            if(this.getRecordDurationSec() != null){
+                sb.append(this.getRecordDurationSec());
+            }
+            sb.append(DELIMITER).append(this.getRealPlaylistIdentAsNotNullStr().trim());
+        }
+
         return  sb.toString();
     }
 
@@ -314,10 +336,22 @@
      * @return
      */
     public JSONObject createJSONObjectToSendToServer(IAppLogger appLogger, ContentKind contentKind){
+        return this.createJSONObjectToSendToServer(appLogger, contentKind, false);
+    }
+
+    /**
+     * создать объект JSONObject чтобы отправлять в джейсоновском формате на сервер
+     * @param appLogger
+     * @param withPlaybackDetails true - добавить длительность записи (сек)
+     *                            и идентификатор реального плейлиста, если они известны
+     * @return
+     */
+    public JSONObject createJSONObjectToSendToServer(IAppLogger appLogger, ContentKind contentKind, boolean withPlaybackDetails){
 
         JSONObject jsonObject = new JSONObject();
 
         // поля: id, name, time, type, source, playlists
+        // по запросу также: duration, realPlaylist
         String trackIdent = this.parseTrackIdentFromPlayingFileAsSafe(appLogger, contentKind, this.getTrackIdent(), this.getTsFileName());
         // "id" comes from parseTrackIdentFromPlayingFileAsSafe and is "" when it cannot be worked
         // out; "name" is the raw file name.
@@ -355,6 +389,18 @@
 
         jsonObject.put("playlists", playlistIds);
 
+        if(withPlaybackDetails){
+            // An unknown value gets no key at all, so it cannot be taken for a real one.
+            if(this.getRecordDurationSec() != null){
+                jsonObject.put("duration", this.getRecordDurationSec());
+            }
+
+            String realPlaylistIdentLoc = this.getRealPlaylistIdentAsNotNullStr().trim();
+            if(!StringUtils.isEmpty(realPlaylistIdentLoc)){
+                jsonObject.put("realPlaylist", realPlaylistIdentLoc);
+            }
+        }
+
         return  jsonObject;
     }
 
